On page 1, the default continue button is drawn as disabled while no experience is selected, yet tapping it still sends Continue, so the flow can be asked to advance without a choice. A tap in that state should send nothing; every other tap should work as before.

The click on the default button calls eventHandler(PresetOnboardEvent.Continue) unconditionally. The button already has a disabilityState for its appearance, and state 0, which means nothing is selected, gets its own flat fill. The comment above that drawing code even says that Continue is sent in every state, including 0. So the missing selection is recognised when the button is painted and ignored when it is tapped, and whatever handles the event has to cope with a Continue that has no choice behind it.

I put the check in the click lambda, because that is where the invalid action starts. It sends Continue when onboardState.page is not 1 or state.selectedExperience is not null, which is the opposite of state 0. Reusing disabilityState directly would mean moving its computation out of the button's content, and that is a lot of movement for one condition. The remember around the lambda gains the page and the selection as keys, otherwise the lambda could keep testing an old state after a row is chosen.

With page 1 and selectedExperience null, a tap sends Continue today and will send nothing. With page 1 and selectedExperience 0, it sends Continue both before and after, since the test is against null and the first row's index counts as a selection. With page 2 and selectedExperience null, Continue is still sent, because state 2 is not the disabled state. A test should pin down these three cases, plus a tap that is ignored first and works once a row is selected.

ButtonContinue keeps sending Continue unconditionally. It receives no selection state, so it cannot look disabled, and an ignored tap there would seem like a broken button. Its comment compares it with the default button and needs correcting, as do the file header and the comment about state 0. The ripple probably still plays on an ignored tap, which I accept. It still has to be checked that no handler relies on receiving Continue without a selection from the default button.

@@ -3,7 +3,8 @@
  * every user action through eventHandler. Page1 takes the selected row from PresetOnboardState and
  * the current page from PaywallState. It shows an auto-sized title and subtitle, a scrollable list
  * of five experience rows and a continue button. Row taps go through page1ExperienceClick as
- * SelectExperience(index), and the button sends Continue. Page2 shows a spinning image with
+ * SelectExperience(index), and the button sends Continue, except that the default button sends
+ * nothing while no row is selected on page 1. Page2 shows a spinning image with
  * loading text, then sends Continue by itself after a fixed delay.
  */
 package app.ui.onboard.preset.onboardView
@@ -217,9 +218,15 @@
                     .align(BiasAlignment(0f, if (usingOldStyleRender) 0.72f else 0.8f))
                     .advancedShadow(2.dp, 20.dp, alpha = 0.2f, spread = 1.dp)
                     .clip(RoundedCornerShape(20.dp))
-                    .clickableRipple(onClick = remember(eventHandler) {
+                    .clickableRipple(onClick = remember(
+                        eventHandler, onboardState.page, state.selectedExperience
+                    ) {
                         {
-                            eventHandler(PresetOnboardEvent.Continue)
+                            // Page 1 needs a selection before the flow may move on, so a tap on
+                            // the disabled-looking button (state 0 below) is ignored.
+                            if (onboardState.page != 1 || state.selectedExperience != null) {
+                                eventHandler(PresetOnboardEvent.Continue)
+                            }
                         }
                     }),
                 contentAlignment = Alignment.Center
@@ -235,8 +242,8 @@
                         else -> 0
                     }
                 }
-                // This only changes how the button looks. The clickable set above sends Continue
-                // in every state, including 0.
+                // This only changes how the button looks. The clickable set above does its own
+                // check and sends Continue in states 1 and 2, but not in state 0.
                 when (disabilityState) {
                     // State 0 draws a flat fill. State 2 matches no branch, so only the label is
                     // drawn, with no background.
@@ -282,7 +289,7 @@
         } else {
             // When defaultButton is false, ButtonContinue is used with a fixed bias of 0.8
             // whatever the flag says. No selection state is passed to it, and its click sends
-            // Continue just like the default button.
+            // Continue even when no row is selected, because it cannot look disabled.
             ButtonContinue(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
